The network helpers only cover three server-side cases: one player, the trackers of an entity plus the entity itself, and a whole dimension. Anything else means building a distributor by hand, and the client screens call the raw channel to reach the server. There is no way to reach players within some distance of a point, to skip the acting player among an entity's trackers, to send to everyone, or to send to the server through the same helper set. Add those options so senders stay uniform and don't have to get distributor details right themselves.

Right now the class registers fifteen messages on one channel and offers three send helpers. `sendTo` wraps `PacketDistributor.PLAYER`, `sendToTracking` wraps `TRACKING_ENTITY_AND_SELF`, and `sendToDimension` wraps `DIMENSION`. Each one is a single line that passes a supplier and the message to `CHANNEL.send`. The header comment describes exactly "the three send helpers" and says they differ only in who receives the message.

The gap shows in how the rest of the mod sends. Several places go past the helpers. Some call `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` directly, which is exactly `sendTo` written out by hand. The client screens and the limbo beam client call `ModNetwork.CHANNEL.sendToServer(...)`, because no helper exists for that direction at all. So the helper set is incomplete for the four client-to-server messages the file itself registers, and that is why callers reach for the raw channel.

On the server side the missing cases are the ones a combat mod like this naturally wants. One is a local effect that only players near some point should see. Another is a message about an entity that its trackers need but the acting player already applied on its own client. A third is a server-wide announcement. None of these can be expressed with the current three helpers. A caller has to build a `PacketDistributor.TargetPoint` or pick another distributor manually.

The radius case is where doing it by hand is easy to get wrong. `TargetPoint` takes a squared radius as its fourth argument, because the distributor compares squared distances. Suppose a caller wants 16 blocks and passes 16 straight into a hand-built target point. That caller reaches only players within 4 blocks. With a helper that takes a plain radius and squares it, 16 becomes 256. A player 10 blocks away (squared distance 100) receives the message, and one 20 blocks away (squared distance 400) does not. Putting that conversion in one place is most of the value of the new helper.

So I want five new helpers next to the existing three, in the same style. `sendToServer(Object msg)` just delegates to `CHANNEL.sendToServer`. `sendToTrackingOnly(Entity, Object)` uses `PacketDistributor.TRACKING_ENTITY`, the variant without "AND_SELF". `sendToNear(dim, x, y, z, radius, msg)` builds a `TargetPoint` with `radius * radius` and sends through `PacketDistributor.NEAR`. `sendToNearExcept` takes a leading `ServerPlayer excluded` and uses the `TargetPoint` constructor that accepts a player to skip. `sendToAll(Object)` uses `PacketDistributor.ALL.noArg()`.

For the near helpers, I take the dimension as a `ResourceKey<Level>`, matching `sendToDimension`, rather than a `Level` or an `Entity`. This keeps the file free of calls on game objects; the helpers only touch the distributor and channel types it already imports. Callers that have a level can pass its dimension key. All the new helpers use types that are already imported, so no import needs to change.

A negative radius needs thought. Squared, it becomes positive and would quietly behave like the positive radius, which hides a caller bug. NaN would reach nobody. I add a small private check shared by both near helpers that throws `IllegalArgumentException` unless the radius is zero or more. The condition is written as `!(radius >= 0)` so NaN is rejected too. A radius of exactly 0 is allowed. Whether it reaches a player standing exactly on the point depends on whether the distributor compares strictly, which I expect it probably does, so 0 in practice reaches nobody. That is harmless and I won't document a promise about it.

I considered folding `sendToNearExcept` into `sendToNear` by passing a null excluded player. That would rely on how the distributor treats null, which I would rather not depend on. Two small methods that each build their own target point are clearer and cost only a few lines.

I also considered changing the existing callers to use the new helpers. That belongs to those files, not this one. Every existing call still compiles and behaves as before, because nothing existing is renamed or altered. `CHANNEL` stays public for the callers that use it directly. The registration order and ids are untouched, so nothing about the wire protocol or `PROTOCOL` changes.

Several comments need mending or extending so they stay true. The header's "the three send helpers" is no longer accurate. It should describe the server-side helpers by who they reach and name `sendToServer` as the client-side one. The comment before `LimboBeamPacket` already says it and the three Choose packets are the only client-to-server messages. It is the natural place to say these are the ones to pass to `sendToServer`, and that the rest go through the other helpers. The comment on the choice packets gets a sentence saying their screens send them from the client, so the server-side helpers never carry them. The new helpers each get a short javadoc in the same style as the existing ones, and the near helper's javadoc says explicitly that the radius is a plain distance squared internally.

Nothing validates that a message passed to `sendToServer` is actually registered client-to-server, and I don't add such a check. The registration already fixes the direction per class, and duplicating that knowledge in a lookup here would drift the moment an entry is added. The javadoc names which four messages belong on that path.

A test should pin down a few things. `sendToNear` with radius 16 must deliver to a player at distance 10 and not at distance 20 in the same dimension, and must not deliver to a player at distance 10 in another dimension. `sendToNearExcept` must skip the excluded player while still reaching another nearby one. A negative radius and NaN must both throw. `sendToTrackingOnly` must not reach the entity itself when that entity is a player, unlike `sendToTracking`. The existing setup test already sends a choice packet through the raw channel to the server, and a sibling case through `sendToServer` should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's single network channel and the helpers that send messages over it. register()
  * binds each message class to an id, a direction, and its encode, decode and handle methods. It
- * must run before any message is sent or received. The three send helpers differ only in which
- * players receive the message, and the channel accepts only peers that report the same protocol
+ * must run before any message is sent or received. The server-side send helpers differ only in
+ * which players receive the message: one player, the trackers of an entity with or without the
+ * entity itself, a dimension, a radius around a point, or everyone on the server. sendToServer is
+ * the one helper for the client side. The channel accepts only peers that report the same protocol
  * string.
  */
 package com.example.villagefightsback.network;
@@ -63,7 +65,8 @@
                 .consumerMainThread(ScreenShakePacket::handle)
                 .add();
         // LimboBeamPacket and the three Choose packets are the only messages registered
-        // client-to-server; all the rest go from server to client.
+        // client-to-server and the only ones to pass to sendToServer; all the rest go from server
+        // to client through the other send helpers.
         CHANNEL.messageBuilder(LimboBeamPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(LimboBeamPacket::encode)
                 .decoder(LimboBeamPacket::decode)
@@ -99,7 +102,8 @@
                 .decoder(OpenModeSelectPacket::decode)
                 .consumerMainThread(OpenModeSelectPacket::handle)
                 .add();
-        // The three choice packets sit together here with ids 10, 11 and 12.
+        // The three choice packets sit together here with ids 10, 11 and 12. Their screens send
+        // them from the client, so the server-side helpers never carry them.
         CHANNEL.messageBuilder(ChooseDifficultyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ChooseDifficultyPacket::encode)
                 .decoder(ChooseDifficultyPacket::decode)
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Sends from the client to the server. Only the client-to-server messages registered above
+     * (LimboBeamPacket and the three Choose packets) belong here; the others are registered for
+     * the opposite direction and are not meant to travel this way.
+     */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
+    }
+
+    /**
      * Reaches every player tracking the entity and, when the entity is itself a player, that
      * player too.
      */
@@ -144,9 +157,52 @@
     }
 
     /**
+     * Reaches every player tracking the entity but never the entity itself, for messages that
+     * the acting player has already applied on its own client.
+     */
+    public static void sendToTrackingOnly(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
      * Reaches every player currently in the given dimension.
      */
     public static void sendToDimension(ResourceKey<Level> dim, Object msg) {
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dim), msg);
     }
+
+    /**
+     * Reaches every player in the given dimension within radius blocks of the point x, y, z.
+     * The radius is a plain distance; it is squared here because the distributor compares
+     * squared distances.
+     */
+    public static void sendToNear(ResourceKey<Level> dim, double x, double y, double z, double radius, Object msg) {
+        checkRadius(radius);
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius * radius, dim);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
+    /**
+     * Same as sendToNear but skips one player, usually the one whose action caused the message.
+     */
+    public static void sendToNearExcept(ServerPlayer excluded, ResourceKey<Level> dim, double x, double y, double z,
+                                        double radius, Object msg) {
+        checkRadius(radius);
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, dim);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
+    private static void checkRadius(double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+    }
+
+    /**
+     * Reaches every player on the server, in every dimension.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
